When a query goes wrong, the query task can contradict itself. If one returned message is unreadable, the query call reports failure, yet executeSuccessful() says true, getVisualMessages() hands out part of the list, and the server timestamp has already moved on, so a follow-up query from that time can miss messages for good. A query that fails before reaching the server still shows the earlier query's status.

Make every getter describe the last query only. A result counts completely or not at all, and a failed query leaves the server timestamp alone. Successful queries must behave as they do now.

The object answers several questions about the last query: did it succeed, what messages came back, what did the server say, and what server time may the next query start from. These answers live in separate fields that are filled at different moments, and nothing ties them together. As long as everything goes well they agree. When something fails halfway, they do not.

The clearest case is in setResult. It stores messageId from the response first and only then starts on the payload. Inside the payload it sets lastServerTimestamp before it looks at the message array, and it adds each message to mcMessages as soon as that message is parsed. If an entry throws, the catch block logs and returns null, but the id, the time and the messages before the bad entry all stay. The comment above the method even admits that executeSuccessful can still be true after such an error.

Take a task whose timestamp is 4000, and a response with id BBP00001, server time 5000 and three entries, the second being a plain string instead of an object. With a query of type 10, the first entry is added, getJSONObject(1) throws, and setResult returns null so that doQuery reports failure. Afterwards executeSuccessful sees a completed request and BBP00001 and returns true, the list holds one message, and the timestamp reads 5000. The caller gets a failure and a success for the same query.

The timestamp is the part that does lasting harm. Callers do take getServerTimestamp after one query and build the next Query from it, to ask only for what is newer. With 5000 in hand after the failed read, the second and third messages are probably never offered again. A short list shown once is a nuisance; a skipped range of messages is a loss that nobody notices.

The second case is staleness. At its start doQuery empties mcMessages and nothing else. If a good query is followed by doQuery(null), the call throws at toJSON and returns false, as the comment there says, but reqStatus and messageId still belong to the good query. executeSuccessful then returns true, and since the list is empty, the object claims a successful query with no messages. The documentation of getVisualMessages promises null when the last run failed, precisely so that a failure stays distinct from an empty result.

Both cases have the same root: success is derived afterwards from fields that say something narrower. A completed request with BBP00001 means that the server was content, not that this object managed to read what it was sent. So I want one explicit fact, resultRead, which goes false before each query and becomes true only as the last step of a response that was read to the end. executeSuccessful then simply returns it, and the rule stands in one place.

I considered keeping the derived check and clearing messageId in the catch block of setResult. That would fix the first case in a few words, but it throws away the server's own answer, which is useful when the answer was fine and the content was not. It would also do nothing for a query that fails before the response arrives. With the flag, the id and text stay after a reading error, so the documentation has to say that the status message can report success there while executeSuccessful is false.

Another option is to skip an unreadable entry and keep the rest. It looks friendlier, but it hides the loss: the query would count as successful, the time would move to 5000, and the skipped message would fall out of the next query's range. The present code already treats such an entry as a failed query, so I keep that verdict and make the remaining state follow it.

For the reading itself I separate parsing from storing. readMessages builds a local list and may throw at any entry; acceptResult calls it, reads the time, and only then touches mcMessages and lastServerTimestamp. In the example above the exception now leaves before either field is touched: the list stays empty, the timestamp stays 4000, executeSuccessful returns false, and the next query from 4000 covers the same messages again. If the entry stays unreadable that query fails again as well, which I find right, because the failure remains in sight.

The two loops in setResult differ only in whether the type is compared, so readMessages folds them into one with the condition that the query type is 10 or equals the message's type. For a query of type 3 and messages of types 3, 5 and 3, both forms keep the first and the third, in that order. An entry of another type is still parsed before it is dropped, so an unreadable one fails the query whatever the filter, exactly as today. The test on the task's action can go, because setResult is private and doQuery sets the action to query itself.

The lenient cases need care so that they do not turn into failures. A response without the result object counts as success with no messages today, and it still does, since acceptResult is skipped and the flag is set afterwards. A missing message array gives an empty list. A missing or zero server time keeps the previous timestamp. A payload that is null still ends in the catch block, only now executeSuccessful agrees that the query failed.

For staleness, clearResult takes the place of the single clear call in doQuery and resets the flag, the status fields, reqStatus and the list. Callers can notice this: after a query that fails before the request is executed, getRequestStatus gives null instead of the earlier request's status, and the status message and BBPMessage have nothing left from the earlier query either. The timestamp is deliberately left out, because it describes how far the caller has read, not how the last query went.

The names and types that other classes can rely on remain. mcMessages, lastServerTimestamp and query are protected, so a subclass may hold on to them; I therefore clear and refill the same list instead of assigning a new one. The helper methods are private and declare Exception, because the JSON calls and the message constructor may throw checked exceptions, and the only caller of acceptResult catches everything anyway.

A test should pin down the pairs that disagree now. One feeds a response with a good entry followed by a bad one and expects a false query, executeSuccessful false, null from getVisualMessages and an unchanged getServerTimestamp. Another runs a good query and then doQuery(null), and expects null from getRequestStatus and getVisualMessages. A third repeats a good query after a failed one and expects the full list and the new server time, so that a failure leaves nothing behind. An answer with no messages should still give an empty list and not null.

@@ -57,7 +57,8 @@
  * <ul>
  * <li> {@link #executeSuccessful() executeSuccessful()}
  * returns true if the server responded without errors, false if IO or server errors occurred during 
- * the execution indicating the run didn't return valid data.
+ * the execution or the returned messages could not all be read, indicating the run didn't return valid data.
+ * In the latter case the status message is still the one the server sent, so it can report success.
  * If this routine returns false, the caller can look at the getBBPMessage and 
  * getRequestStatus return values to determine the problem.
  * <li> {@link #getStatusMessage() getStatusMessage()} returns the status 
@@ -88,7 +89,13 @@
 	
 	private BbpBaseTask clientTask = null;
 	/**
-	 * Messages parsed from the last query's results; doQuery empties this list and setResult appends to it.
+	 * True only if the server accepted the last query and its result was read to the end.
+	 * This is what executeSuccessful reports.
+	 */
+	private boolean resultRead = false;
+	/**
+	 * Messages parsed from the last query's results; doQuery empties this list and acceptResult
+	 * fills it once all messages of the result have been read.
 	 */
 	protected List<MessageCenterMessage> mcMessages = new ArrayList<MessageCenterMessage>();
 	/**
@@ -97,7 +104,8 @@
 	protected Query query = null;
 	
 	/**
-	 * Server time from the last result that carried a non-zero value; 0 until then.
+	 * Server time from the last completely read result that carried a non-zero value; 0 until then.
+	 * A failed query leaves it alone.
 	 */
 	protected long lastServerTimestamp = 0;
 	
@@ -126,9 +134,26 @@
 	}
 
 	/**
+	 * Forgets everything the previous query left behind, so that a query which fails early
+	 * cannot be mistaken for the one before it.
+	 * The server timestamp stays: it tells how far the messages have been read, not how the
+	 * last query went.
+	 */
+	private void clearResult() {
+		resultRead = false;
+		reqStatus = null;
+		resultMessage = null;
+		messageId = null;
+		messageText = null;
+		messageCause = null;
+		// The list is emptied, not replaced, because subclasses can hold a reference to it.
+		mcMessages.clear();
+	}
+
+	/**
 	 * Unlike the post and delete tasks, parse errors are caught here and only logged, and null is
-	 * returned so doQuery reports failure; executeSuccessful can still be true after such an error
-	 * because messageId was already set.
+	 * returned so doQuery reports failure. The status fields keep the server's answer after such
+	 * an error, but resultRead stays false and so does executeSuccessful.
 	 */
 	private BbpTaskResponse[] setResult(BbpTaskResponse[] taskResponses) {
 		BbpTaskResponse response;
@@ -140,40 +165,14 @@
 			messageText = response.getMessageText();
 			messageCause = response.getCause();
 			
-			if(executeSuccessful()) {
-				if(clientTask.getAction().equals("query")) 
-				{
-					// parse out fields
-					JSONObject payload = response.getPayload();
-					JSONObject result = payload.optJSONObject("comIbmBbpMsgCntrQueryResult");
-					if(result != null) {
-						// A missing or zero time keeps the previous value, so once set the
-						// timestamp never returns to 0.
-						long time = result.optLong("comIbmBbpMsgCntrServerTime", 0);
-						if(time != 0) lastServerTimestamp = time;
-						// The type filter is applied here, on the client, to whatever the server
-						// returned.
-						JSONArray messages = result.optJSONArray("comIbmBbpMsgCntrMessages");
-						if(messages != null) {
-							// client side filter on message type:
-							if(query.getMessageType() == 10) {
-								// query type 10: no filter, take all messages
-								for(int i=0; i<messages.length(); i++) {
-									mcMessages.add(new MessageCenterMessage(messages.getJSONObject(i)));
-								}
-							}
-							else {
-								// user type to filter
-								for(int i=0; i<messages.length(); i++) {
-									MessageCenterMessage msg = new MessageCenterMessage(messages.getJSONObject(i));
-									// Messages whose type differs from the query's type are parsed
-									// and then dropped.
-									if(query.getMessageType() == msg.getMessageType()) mcMessages.add(msg);
-								}
-							}
-						}
-					}
-				}
+			// Only BBP00001 counts as success.
+			if("BBP00001".equals(messageId)) {
+				JSONObject payload = response.getPayload();
+				// A response without a result object counts as a result without messages.
+				JSONObject result = payload.optJSONObject("comIbmBbpMsgCntrQueryResult");
+				if(result != null) acceptResult(result);
+				// Set last, when nothing can fail any more.
+				resultRead = true;
 			}
 			else {
 				logger.severe(response.getMainStatus(), CLAS, 
@@ -181,8 +180,8 @@
 			}
 		}
 		catch(Exception e) {
-			// An error while parsing stops at that entry; messages added before it stay in the
-			// list.
+			// An error while parsing rejects the whole result: the list stays empty and the
+			// timestamp keeps its previous value.
 			logger.severe("msgCntrExp", CLAS,
 					"setResult", e);
 			return null;
@@ -192,7 +191,47 @@
 	}
 
 	/**
+	 * Takes over the messages and the server time of a query result, or neither of them.
+	 * Everything that can fail is done before the first field is touched. A caller that goes on
+	 * querying from the server timestamp therefore asks for the messages of a rejected result again.
+	 */
+	private void acceptResult(JSONObject result) throws Exception {
+		List<MessageCenterMessage> messages = readMessages(result.optJSONArray("comIbmBbpMsgCntrMessages"));
+		long time = result.optLong("comIbmBbpMsgCntrServerTime", 0);
+
+		mcMessages.addAll(messages);
+		// A missing or zero time keeps the previous value, so once set the timestamp never
+		// returns to 0.
+		if(time != 0) lastServerTimestamp = time;
+	}
+
+	/**
+	 * Parses the messages of a query result and returns those that fit the query's message type,
+	 * in the order the server sent them.
+	 * The type filter is applied here, on the client, to whatever the server returned.
+	 * 
+	 * @param messages The message array of the result, or null if the result has none.
+	 * 
+	 * @return the fitting messages, an empty list if there are none.
+	 * @throws Exception if any message can't be read, even one that the filter would drop.
+	 */
+	private List<MessageCenterMessage> readMessages(JSONArray messages) throws Exception {
+		List<MessageCenterMessage> fitting = new ArrayList<MessageCenterMessage>();
+		if(messages == null) return fitting;
+
+		for(int i=0; i<messages.length(); i++) {
+			MessageCenterMessage msg = new MessageCenterMessage(messages.getJSONObject(i));
+			// query type 10: no filter, take all messages
+			if(query.getMessageType() == 10 || query.getMessageType() == msg.getMessageType()) {
+				fitting.add(msg);
+			}
+		}
+		return fitting;
+	}
+
+	/**
 	 * Returns the BbpRequestStatus object. This object includes all the client-server communication data.
+	 * Returns null if no query was run yet or the last one failed before its request was executed.
 	 */
 	public BbpRequestStatus getRequestStatus() {
 		return reqStatus;
@@ -241,7 +280,8 @@
 		// Stored first so that setResult can read its message type. A null query throws at toJSON,
 		// and the method returns false.
 		this.query = query;
-		mcMessages.clear();
+		// From here on the getters describe this query, even if it fails before it is sent.
+		clearResult();
 
 		try {
 			clientTask.setAction("query");
@@ -277,16 +317,16 @@
 	}
 	
 	/**
-	 * When a server call completes, this method returns whether the server side execution was successful or not.
+	 * When a server call completes, this method returns whether the server side execution was successful
+	 * and all returned messages could be read.
+	 * It always refers to the last query and agrees with the value that query returned.
 	 * @return true if executed successfully, false if failed, or the run hasn't started or finished yet.
 	 * 
 	 */
 	public boolean executeSuccessful() {
-		// The completed check comes first, so a messageId from an earlier response cannot report
-		// success for a request that did not complete. Only BBP00001 counts as success.
-		if(reqStatus != null) if(!reqStatus.completed()) return false;
-		if(messageId != null) if(messageId.equals("BBP00001")) return true;
-		return false;
+		// Cleared before each query and set only at the end of a completely read response, so
+		// neither an earlier response nor a half read one can report success.
+		return resultRead;
 	}
 	
 	/**
@@ -327,8 +367,9 @@
 	}
 
 	/**
-	 * Returns the server timestamp received with the last query result,
-	 * or 0 if no timestamp was received yet.
+	 * Returns the server timestamp received with the last query result that was read completely,
+	 * or 0 if no timestamp was received yet. A failed query doesn't change it, so it is
+	 * safe to use as the start of the next query.
 	 */
 	public long getServerTimestamp() {
 		return lastServerTimestamp;
@@ -344,7 +385,8 @@
 	 * 
 	 * @return the list of visual messages. 
 	 * This method returns null if the client hasn't yet run a query or 
-	 * if the server couldn't return valid data for the last query.
+	 * if the server couldn't return valid data for the last query. 
+	 * A result with an unreadable message counts as invalid; no partial list is returned.
 	 */
 	public List<VisualMessage> getVisualMessages() {
 		// Returns null rather than an empty list when the last run failed, so a failure stays
